PlannedItinerary lets code add extra keys through setAdditionalProperty, but that path accepts anything. If a caller passes a name the class already models, such as "TimezoneId" or "Completed", the value sits in the extra-keys map. The typed getter never sees it, and the same key is later written twice in the output. A null name is also stored, and serialization then fails long after the bad call.

The any-setter should keep named keys consistent with their typed fields. It should refuse a null name at once. Unknown keys should behave exactly as they do today.

The class binds four JSON keys, Completed, Description, TimezoneId and strCompleted, to typed String fields. Everything else goes into a HashMap through the @JsonAnySetter method setAdditionalProperty, and @JsonAnyGetter writes that map back out. During normal deserialization Jackson only calls the any-setter for keys that no property claims, so the four named keys never reach the map that way. The method is public, though, and it does no checking. Anyone building or patching an itinerary in code can call setAdditionalProperty("TimezoneId", ...) and the value simply lands in additionalProperties.

Two things go wrong when that happens. First, getTimezoneId() keeps returning the old field value, so the Tracking loop over getPlannedItinerary() probably reads stale data. Second, on serialization the typed property is written from the field and then the any-getter writes the map, so the object produces "TimezoneId" twice.

Take an example. The field holds "UTC" and someone calls setAdditionalProperty("TimezoneId", "Europe/London"). Today getTimezoneId() returns "UTC" and the output carries both "TimezoneId":"UTC" and "TimezoneId":"Europe/London". Which one wins depends on whoever reads it. With the new lines the call goes to setTimezoneId, the getter returns "Europe/London", and only one TimezoneId key is written.

The null name case is simpler but worse for diagnosis. HashMap accepts a null key, so setAdditionalProperty(null, x) succeeds. The failure only shows up later, when Jackson's map serialization meets a key it cannot write and the whole itinerary fails to serialize. By then the call site that caused it is long gone. Rejecting the null name with an IllegalArgumentException at the moment of the call puts the failure where the mistake is. Jackson itself never passes a null name, so deserialization is not affected.

I route the known names with a switch on the exact key strings used in the @JsonProperty annotations. I don't match case-insensitively. Folding a key like "timezoneId" into the typed field would change what gets written back for inputs that use a different spelling, and I don't want to alter the output format for data that round-trips today. Exact names can only arrive through direct calls, so this only changes behaviour where the current result is already inconsistent. Unknown keys take the default branch and go into the map exactly as before.

A second subtlety is that getAdditionalProperties returns the live map, so a caller may already have put "Completed" into it directly. When a named key comes in through the any-setter, I therefore also remove that key from the map after setting the field. Otherwise the stale duplicate would survive. The default branch returns before that removal so ordinary keys are untouched. Puts made straight into the live map are still not checked; intercepting them would mean handing out a wrapper instead of the map, which changes what callers hold. I only say so in the getter's comment.

Values are typed as Object in the any-setter, while the fields are String. A small helper turns a non-null value into its toString() and keeps null as null. So setAdditionalProperty("Completed", 5) stores "5", and passing null clears the field, which NON_NULL then omits from the output. Completed and strCompleted stay independent: routing one never touches the other, which matches the existing field comment. The header comment gets a clause noting that named keys given to the any-setter go to their fields.

A test should pin down four things. Setting a named key through the any-setter updates the typed getter, leaves the map without that key, and serializes the key once. A null name throws IllegalArgumentException and leaves the map unchanged. An unknown key such as "Foo" still lands in the map and is written back. Deserializing a normal document yields the same fields and extra keys as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one itinerary entry as a flat JSON object with Completed, Description, TimezoneId and
  * strCompleted string values, each bound to a field through matching @JsonProperty accessors.
- * Other keys go to additionalProperties and are written back out.
+ * Other keys go to additionalProperties and are written back out. A named key handed to the
+ * any-setter is stored in its field rather than in additionalProperties.
  */
 package com.tordetia.ngltracker.Model;
 
@@ -86,14 +87,44 @@
     }
 
     // Returns the live map, so changes made through it show up in the next serialization.
+    // Keys put straight into this map are not checked against the named properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Keys that match one of the named properties are stored in the typed field instead of the
+     * map, so the same key is never written twice. A null name has no JSON form and is rejected.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (name) {
+            case "Completed":
+                setCompleted(asText(value));
+                break;
+            case "Description":
+                setDescription(asText(value));
+                break;
+            case "TimezoneId":
+                setTimezoneId(asText(value));
+                break;
+            case "strCompleted":
+                setStrCompleted(asText(value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        // Drop any stale copy of a named key that was put into the live map directly.
+        this.additionalProperties.remove(name);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
